The reflective `field` helper in the core-rules test only looks at the fields declared directly on an object's runtime class. Any field that a screen or request param inherits from a superclass is reported as missing, so assertions about inherited state fail for the wrong reason. Its own comment already admits this. The helper should find a field wherever it is declared in the class chain, preferring the nearest declaration. An unknown name should still fail clearly. A test should pin down both behaviours so the helper can be trusted as more screens and params extend shared base classes.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only consults the one class it is called on. For a `RegisterActivity` whose `mRePwd` is declared in `RegisterActivity` itself, this works. The moment a checked field lives one level up, the call throws `NoSuchFieldException` even though the object plainly has that field. That level could be a base activity or a param superclass like the one `Mixed` extends. The comment above the lookup states the limitation outright, so this is a known gap rather than a design choice. It makes the helper a trap for the next test that reaches for an inherited binding.

I want the lookup to behave the way Java resolves a field name on an instance. It should start at the runtime class and walk `getSuperclass()` until some class declares the name. If a subclass hides a parent's field of the same name, the nearest declaration wins, exactly as source code referring to that name would see it. Only when the chain runs out at `Object`'s parent (null) should the helper give up. It gives up with a `NoSuchFieldException` that names both the field and the runtime class, so a typo in a test reads clearly in the failure.

I considered `getField`, which does search superclasses. It only returns public fields, though, and the `m`/`n` view fields and the param fields here are package-private or private. That rules it out. I also considered collecting all fields up front into a map. That would lose the natural "nearest wins" order unless I was careful, and it does more work than a single lookup needs. The per-level try/catch is short and keeps the accessibility call next to the field it applies to.

The existing callers keep getting the same answers. `mRePwd`, `nScBt`, `mPhoneEt` and `nForgetTv` are all found on the first iteration, as before, because the runtime class is still checked first. The helper's signature still declares `throws Exception`, so the tests calling it compile unchanged.

To pin the new behaviour down, I want an object whose fields are definitely one level up, without guessing at how production classes are laid out. The test already declares `Mixed` with `status = 0` and `nickname = "新名"`. A tiny subclass of `Mixed` that declares nothing of its own is the cleanest probe. Under the present lines, `field(new Derived(), "nickname")` throws `NoSuchFieldException`, because `Derived` declares no fields. Under the new lines, the first iteration misses, the second finds `nickname` on `Mixed`, and the call returns "新名". Likewise `status` comes back as the Integer 0.

The negative case matters too. A lookup that climbs must not start matching loosely. Asking for `nickName`, with the wrong case, has to walk the whole chain and still end in `NoSuchFieldException`, and I check that the message carries the requested name. I use `fail` inside the try so that a silent success cannot pass. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

On edge cases, a field declared on `Object` does not exist, so the loop always terminates once `getSuperclass()` returns null. Interfaces are not part of the superclass chain, but interface fields are static constants and not what these tests inspect, so skipping them is fine. Static fields declared on a superclass would now also resolve. `f.get(owner)` ignores the receiver for statics, so that still returns the right value and cannot misfire.

Nothing else in the file depends on the old narrow behaviour. I also rewrite the comment above the lookup, since it would otherwise describe the limitation that no longer exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -133,11 +134,37 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so fields inherited from a superclass
-        // are not found here.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks at one class only, so the lookup climbs from the runtime class
+        // through its superclasses until one declares the name; the nearest declaration wins, as
+        // it does for a field name in source.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the parent.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    /** Declares nothing itself, so every field it has sits in Mixed or above. */
+    static class Derived extends Mixed {
+    }
+
+    /** Fields declared in a superclass are found; an unknown name still fails and is named. */
+    @Test
+    public void fieldLookupWalksSuperclasses() throws Exception {
+        Derived param = new Derived();
+        assertEquals("新名", field(param, "nickname"));
+        assertEquals(0, field(param, "status"));
+        try {
+            field(param, "nickName");
+            fail("an undeclared name must not resolve");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("nickName"));
+        }
     }
 
     /** m/n fields are the views ay_<TAG>_<snake name>; only n fields click through the screen. */
